A row in the paste list has no way to show that its item is already on its way out. While a removal takes time, the row looks untouched and its remove control keeps sending clicks, so an impatient second tap asks for the same removal again. Let the owner of the list mark a row as being removed, take that mark back if the removal fails, and ask whether it is set. A marked row should look different and ignore its remove control. Binding the row again must clear the mark. Rows that are never marked behave as today.

When a listener is set, the row forwards every click on its remove control. The inner listener checks only that removeListener is not null, then calls it with FilePasteView.this as the source. That suits a removal that finishes at once and takes the row away with it. It is weaker when the removal takes time, because between the first click and the row's disappearance nothing in the row records that a request has been made, and nothing tells the user either.

Take a row bound to an item named report.pdf whose owner starts a slow removal. The user taps remove, sees no change and taps again. Under the present lines the removal listener runs twice, both times with the same row, and the label still reads as plain report.pdf. With the new state, an owner that marks the row inside its listener gets one call: the first click sets the mark, the second finds the control disabled, and the name is drawn struck through until the row goes away or the mark is cleared.

I want the owner to set the mark, not the row itself on click. Marking automatically would be shorter, but the row cannot know what its listener does with a click. A listener might ask for confirmation first, and if the user declined, the row would be stuck in a state nobody asked for. It would also alter what existing owners get from a second click. An explicit setter leaves them alone, and passing false gives the way back when a removal fails. A matching getter lets an owner ask the row instead of keeping a parallel record.

For the look, I strike through the label and disable the remove control. Hiding the control would also stop clicks, but it could shift the rest of the row, depending on the layout, and a vanished button does not say what is happening. Disabling alone is not enough of a signal, since whether a disabled view looks any different depends on its drawable. The strike-through needs only the label's paint flags and the platform's Paint constant, so no new resource or layout change is involved.

Disabling stops ordinary touches, but performClick on a View does not itself check the enabled state, so a click raised from code would still reach the inner listener. I therefore test the mark there as well, beside the null check. The comment above that listener says a click is dropped when no listener is set; it has to mention the marked case too, or it becomes incomplete.

Reuse is the case most likely to go wrong. The class comment says bindItem can run again each time the row is reused for another item, and setting new text on a TextView does not reset its paint flags. If bindItem left the mark alone, a row marked for report.pdf and then bound to notes.txt would show notes.txt struck through with a dead remove control. So bindItem clears the mark before it sets the name. The consequence is that rebinding the same item also clears it, so an owner that refreshes its list during a removal must mark the row again after binding. That belongs in the method's comment, because the row has no knowledge of which items are still pending.

Clearing must not disturb rows that were never marked. The setter returns early when the requested state equals the current one, so the call from bindItem does nothing for them: it does not re-enable a control that someone disabled for another reason, and it does not touch the label's flags. When the state does change, only the strike-through bit moves. If the label's flags were 1, marking makes them 17, since the strike-through flag is 16, and clearing brings them back to 1. Assigning a fixed value instead would lose whatever other flags the label carries.

The setter uses labelText and removeButton, which are looked up at inflation, so marking a row works only after that. This is the same condition the class comment already states for bindItem, and I extend that comment to cover the new state. Storing an early request and applying it later would add code for a case without a use, because a row has no item to remove before it is bound, and binding clears the mark anyway.

A test should inflate a row, bind it, set a counting listener and click twice without marking, expecting two calls as now. It should then mark the row and call performClick on the control, expecting no further call, a disabled control and the strike-through bit set on the label. Clearing the mark should restore all three. The last case binds a marked row to a second item and checks that the mark is gone, the control is enabled and the new name is not struck through.

@@ -3,11 +3,15 @@
  * image loaded through the supplied ImageLoader, and a remove control. Child views are looked up
  * once in onFinishInflate, so bindItem can run only after inflation; after that it can be called
  * again each time the row is reused for another item. Clicks on the remove control go to the
- * listener set through setOnRemoveListener.
+ * listener set through setOnRemoveListener. While an item is being removed, its row can be marked
+ * through setRemovePending, which also needs the inflated child views: the name is then struck
+ * through and the remove control does not respond. The mark lasts until it is cleared or the row
+ * is bound again.
  */
 package com.seltevio.access.ui.files.filelist;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
     private TextView sizeText;
     private View removeButton;
     private OnClickListener removeListener;
+    // True while the owner of the list is still removing the item shown in this row.
+    private boolean removePending;
 
     public FilePasteView(Context context) {
         this(context, null);
@@ -54,11 +60,12 @@
 
         removeButton = findViewById(R.id.view_file_list_remove);
         // The button's click is passed on with this whole row as the source view, so the listener
-        // can tell which row to remove. With no listener set, the click is dropped.
+        // can tell which row to remove. With no listener set, or while a removal is already
+        // pending, the click is dropped.
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removeListener != null) {
+                if (removeListener != null && !removePending) {
                     removeListener.onClick(FilePasteView.this);
                 }
             }
@@ -67,6 +74,9 @@
 
     @Override
     public void bindItem(FileItem item, ImageLoader imageLoader) {
+        // The mark belongs to the previously bound item and must not carry over to this one.
+        setRemovePending(false);
+
         labelText.setText(item.getName());
         if (item.hasSize()) {
             String size = FileSizeFormatter.format(getContext(), item.getSize());
@@ -85,4 +95,33 @@
         removeListener = listener;
     }
 
+    /**
+     * Marks the item in this row as being removed, or clears the mark, for example after a failed
+     * removal. A marked row shows its name struck through and ignores its remove control.
+     *
+     * Binding the row clears the mark, even for the same item, so an item that is still being
+     * removed has to be marked again after bindItem.
+     */
+    public void setRemovePending(boolean pending) {
+        if (removePending == pending) {
+            return;
+        }
+        removePending = pending;
+
+        removeButton.setEnabled(!pending);
+
+        // Only the strike-through bit changes; the label keeps its other paint flags.
+        int flags = labelText.getPaintFlags();
+        if (pending) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        labelText.setPaintFlags(flags);
+    }
+
+    public boolean isRemovePending() {
+        return removePending;
+    }
+
 }
